The port resource lookup mishandles two kinds of device entry. When a device has no name or uuid, its ports are still queried with that empty device value. A port name means little without its device, so the answer can be useless or belong to another device. When a device has the same port as in port and out port, that port is queried twice and its uuids come back twice.

Devices without an identifying value should be skipped, with an error in the log, and a port used in both directions should count once. Other results and their order should stay as they are.

For each device the present code derives three strings: the device value, the in port value and the out port value. The port values are each checked with StringUtils.isEmpty before findIds is called. The device value gets no such check, and the comment there says openly that it is used in the query even when it is empty. So the code is strict about one half of the key and careless about the other.

The half it neglects matters most when ports are looked up by name. Port names repeat from device to device, and only the device value narrows them down. In findIds the device value goes into qryParas under devAttr as a one-element list, so a missing name becomes a list holding null or an empty string. How the inventory treats that still has to be checked. It probably either matches nothing, which wastes a query, or drops the condition, which would return resources from unrelated devices. Neither outcome is worth asking for.

The second gap is in the two separate if blocks. They never compare the in port with the out port. A device that traffic enters and leaves through one interface has equal values there, so the same pair goes to findIds twice and every uuid found is appended twice. Nothing before the return takes the repeats out.

Take a device named "R1" with in port and out port both "GE0/0/1", looked up by names. Today findIds runs twice with ("R1", "GE0/0/1"), and if the inventory holds one matching resource "u1", the device contributes "u1", "u1". With the new code the port values collapse to one, findIds runs once, and the device contributes "u1". Now take a device whose name is null with ports "GE0/0/1" and "GE0/0/2". Today that is two queries with a null device value. Afterwards there are none, one error is logged, and the loop moves on to the next device.

I put the device check right after devParam is worked out, because a missing device value rules out both ports at once. Putting it inside findIds would also stop the query, but it would run once per port and log twice for one bad device. Skipping the device also seems better than throwing, since one incomplete entry should not cost the caller the results for the rest. The log message names devAttr, so whoever reads it knows which attribute was missing.

For the ports I gather the values into a LinkedHashSet in a small private method. An extra equality test on the second if would work too, but the set states the rule directly and leaves a single call to findIds in the loop. Insertion order keeps the in port ahead of the out port, so the uuids keep their present order. I considered making the whole result distinct and decided against it. A resource attached to two different ports, or a device that occurs twice in the input, gives repeated uuids today, and a caller may rely on that. The narrow rule covers only a repeated query for the same port of one device entry.

Some edges follow from this. A device with a valid name and no ports still yields nothing and logs nothing. A device with neither a name nor ports yields nothing as before, but now leaves an error line. A device with an empty uuid is skipped even when the ports are given by id. That could lose a match if the inventory ignores empty conditions, but the result would rest on half a key. Values made only of spaces still count as present, because the check remains isEmpty. The header comment describes one query per non-empty port, so it has to change as well.

A test should pin down the number and arguments of the inventory queries as well as the returned list. The useful cases are a null and an empty device value followed by a healthy device, equal in and out ports, two different ports in order, and only one port filled in. One more case should show that a uuid found through two different ports still appears twice.

@@ -1,8 +1,9 @@
 /*
  * Finds inventory resources of type resType attached to the in and out ports of each device.
  * devAttr and ifAttr serve both as query keys and as switches. A key containing "name" in any case
- * makes the query use device or port names, and otherwise uuids or port ids. Each non-empty port
- * then yields one inventory query that returns uuids.
+ * makes the query use device or port names, and otherwise uuids or port ids. Each distinct
+ * non-empty port of a device then yields one inventory query that returns uuids. Devices whose own
+ * name or uuid is empty are skipped.
  */
 package com.syberel.app.topo.relatedres;
 
@@ -13,9 +14,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -40,19 +43,34 @@
             // Example: with devAttr "devName" and ifAttr "ifId", the device is matched by its name
             // and the ports by their ids.
             String devParam = devAttr.toLowerCase(Locale.ENGLISH).contains("name") ? dev.getName() : dev.getUuid(); 
-            String inIfParam = ifAttr.toLowerCase(Locale.ENGLISH).contains("name") ? dev.getInPortName() : dev.getInPortId();
-            String outIfParam = ifAttr.toLowerCase(Locale.ENGLISH).contains("name") ? dev.getOutPortName() : dev.getOutPortId();
-            // Empty port values are skipped, but the device value is used in the query even when
-            // it is empty.
-            if (!StringUtils.isEmpty(inIfParam)) {
-                ids.addAll(findIds(devParam, inIfParam));
+            // Without a device value the port value alone could match ports of other devices, so
+            // the device is skipped.
+            if (StringUtils.isEmpty(devParam)) {
+                LOGGER.error("value of " + devAttr + " is empty, skip the ports of this device");
+                continue;
             }
-            
-            if (!StringUtils.isEmpty(outIfParam)) {
-                ids.addAll(findIds(devParam, outIfParam));
+            for (String ifParam : collectIfParams(dev)) {
+                ids.addAll(findIds(devParam, ifParam));
             }
         }
         return ids;
+    }
+
+    /**
+     * Collects the port values of a device to query: the in port before the out port, without empty
+     * values, and only once when both are the same port.
+     */
+    private Set<String> collectIfParams(Dev dev) {
+        boolean useName = ifAttr.toLowerCase(Locale.ENGLISH).contains("name");
+        String inIfParam = useName ? dev.getInPortName() : dev.getInPortId();
+        String outIfParam = useName ? dev.getOutPortName() : dev.getOutPortId();
+        Set<String> ifParams = new LinkedHashSet<String>();
+        for (String ifParam : Arrays.asList(inIfParam, outIfParam)) {
+            if (!StringUtils.isEmpty(ifParam)) {
+                ifParams.add(ifParam);
+            }
+        }
+        return ifParams;
     }
 
     private List<String> findIds(String devParam, String ifParam) {
